To see how many sets and repetitions an exercise in the lower-body list calls for, the user has to open its video. Holding a row does nothing of its own. A long press should show that exercise's prescription briefly, without leaving the list. This lets someone plan or check a session quickly, and the numbers must match what the video screen receives.

Today the list only reacts to a tap. The click listener compares the row text with each exercise name and starts VideoDays with four extras. Two of them, Duration and Set, are the prescription: "35" with "2" for the warm-up moves, "20-15-12" with "3" for the strength exercises, and "20 sec" with "1" for the stretches. That information only exists inside those branches. It reaches the user only after a video screen opens. There is no long-click listener on exerciseList, so a held press has no behaviour of its own and probably just ends up as an ordinary tap when released.

I want a long press to show a short Toast with the exercise name and its sets and repetitions, and to consume the press. I could make the Toast text by matching names again, the way the click listener does. That would mean another eighteen comparisons to keep in step. The values fall into three groups that follow the insertion order of Workout, and the adapter already ties rows to data by position: getView reads images[position] beside Workout.get(position). So a small helper keyed on position fits the file's own design. Positions below 2 are the two warm-ups. Positions 2 up to 10 are the nine strength exercises, from Barbell Squats to Seated Calf Raises. Position 11 onwards are the stretches, from Hamstring Stretch to Looking At Ceiling. The helper's comment records this dependency, just as the existing comments already insist that names and images stay parallel.

The listener reads the name through parent.getItemAtPosition, the same way the click listener does, so the Toast shows exactly the row text. It returns true. Without that, the ListView would treat the press as unhandled and would probably still perform the click on release, which would open the video the user was trying to avoid. A normal short tap is untouched and still goes through the existing branches with the same extras. The only new import is Toast.

Two examples. Holding position 2 today has no dedicated effect. With the change it shows "Barbell Squats: 3 sets of 20-15-12", and the tap branch for that row sends Duration "20-15-12" and Set "3". Holding position 12 shows "Groin Stretch: 1 set of 20 sec", in line with the "20 sec" and "1" sent on a tap. Position 0 gives "Jumping Jacks: 2 sets of 35".

The risk is drift. If someone reorders Workout or adds an exercise, the ranges in the helper have to move along with the images array and the click branches. A test should check every position from 0 to 17 and assert that the helper's text contains the same Duration and Set values that the tap branch for that name sends. It should also check that the long-click handler returns true, so no VideoDays intent follows a hold.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -285,6 +286,32 @@
                 }
             }
         });
+
+        // Holding a row shows its prescription without opening the video. The texts carry the
+        // same Duration and Set values the click listener sends for that exercise.
+        exerciseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String level = parent.getItemAtPosition(position).toString();
+                Toast.makeText(S_E_3.this, level + ": " + prescriptionFor(position), Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so no click and no video follow it.
+                return true;
+            }
+        });
+    }
+    /**
+     * Returns the sets and repetitions for the row at position, as the click listener sends them.
+     * Positions 0 and 1 are the warm-up moves, 2 to 10 the strength exercises and 11 onwards the
+     * stretches, following the order in which Workout is filled.
+     */
+    private String prescriptionFor(int position) {
+        if (position < 2) {
+            return "2 sets of 35";
+        }
+        if (position < 11) {
+            return "3 sets of 20-15-12";
+        }
+        return "1 set of 20 sec";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
